The recharge price row holder only exposes its four views, so whoever displays a row has to build the price text, swap the background for the chosen package and wire the tap on every bind. The chosen state is also purely a background, which a screen reader cannot announce.

Let the holder do this itself. A caller should be able to pass a description, an amount and whether the package is chosen to `bindPackage`, change only the chosen look with `showSelected`, and supply an `OnPackageClickListener` at construction that receives the row's current position. Existing callers must keep working as they do.

The holder today is a bag of views. Its constructor looks up `sl_subBtn`, `ll_view`, `tv_time` and `tv_price` and leaves them in public non-final fields, and that is all it contributes to showing a recharge package. Everything that makes the row mean something has to happen outside, through those fields. The holder knows which views belong together, but it has no way to take a package and show it.

The adapter carries that work now. On each bind it sets the description on `tv_time`, concatenates "¥" with the amount for `tv_price`, picks one of two drawables for `ll_view`, and installs a fresh click listener on `sl_subBtn` that passes a position on. None of that is wrong as output, but it is knowledge about the row, and any second list of packages would have to repeat it exactly, down to the currency sign.

Two weaknesses go beyond placement. The first is that a chosen package differs from the others only by the drawable behind it. Android has a selected state on every view, and accessibility services read that state, not the background. As long as the only operation on offer is to repaint `ll_view`, a person using a screen reader probably hears the same thing for a chosen row and for an unchosen one.

The second is the position. The adapter hands `pos` to its item listener, and that value is probably captured when the row is bound. A captured position goes stale when items move without a rebind. If a row is bound at position 4 and the item at position 1 is removed with a fine-grained notification, the row now sits at 3 while a captured value still says 4. A holder can ask for its own adapter position at the moment of the tap, so this is the natural place to answer the question.

So I give the holder three things: `bindPackage` for a complete fill, `showSelected` for the chosen look alone, and a second constructor that takes an `OnPackageClickListener`. `bindPackage` sets both texts and then delegates to `showSelected`, which means there is one definition of what chosen looks like. Keeping `showSelected` public matters when the user taps another package: only the look of two rows changes, and their texts need not be set again.

I considered making the fields private and forcing everyone through the new methods. That would break the adapter, which reaches `tv_time`, `tv_price`, `ll_view` and `sl_subBtn` directly, so the fields stay public and the old constructor keeps its signature and its body. I also considered passing the list item itself to the holder. That would tie the row to one model class, while two texts and a boolean are all it needs.

For the tap I prefer a constructor argument to a setter called from every bind. A holder is created once and rebound many times, and since the position is read at tap time, the same listener stays correct through all rebinds. It also leaves no half-configured state to reason about. The one-argument constructor attaches nothing, so a caller that uses it and sets its own click listener sees exactly the present behaviour. A caller that uses the new constructor must not also call `setOnClickListener` on the button, because that would replace the reporting.

The adapter position can be absent. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or the list is waiting for a layout after a full refresh. Forwarding -1 would probably end in an out-of-range lookup on the receiving side, so such a tap is dropped. The user sees the row vanish or refresh and can tap again, which is better than acting on a package that may no longer be there.

Recycling needs care in `showSelected`. A holder that showed a chosen package can be reused for an unchosen one, so both branches have to be written every time: the background is always set to one of the two drawables, and `setSelected` always receives the boolean, including false. I put the selected state on `sl_subBtn` because that is the view that takes the tap and so the one accessibility focus most likely lands on. The state also passes down to its children, so any colour selector inside the button would start to react, which suits a chosen row.

The drawables are the two the adapter already uses. I take the one it applies first as the chosen look and the other as the plain one. That pairing still has to be checked against the adapter's condition before the adapter moves over, since getting it backwards would highlight every package except the chosen one. The adapter itself does not have to change for this to compile or run.

As an example, take a description of "30天" and an amount of "18" on a chosen package. With the present holder a caller writes "30天" to one field, builds "¥18" for another, paints the background, and `sl_subBtn.isSelected()` is still false. With `bindPackage("30天", "18", true)` the texts are the same "30天" and "¥18", the background is the chosen one, and `isSelected()` is true. Rebinding the same holder with "7天", "6" and false gives "¥6", the plain background and `isSelected()` false. The amount is a `String`, so a numeric one has to be converted by the caller.

A test should pin down those two binds in sequence on one holder, since the second catches leftovers from the first. It should also check that `showSelected` leaves both texts alone, that a tap reports the position after an item above has been removed, and that a tap with no adapter position reports nothing. One more case worth having is a holder built with the one-argument constructor: its button should have no click listener until the caller sets one. The comments on the constructor and the fields also need to say who owns the tap, because the fields remain replaceable and a button swapped in later does not inherit the reporting.

@@ -1,6 +1,7 @@
 /*
  * Holds the views for one recharge price row, found with findViewById so other code can reach them
- * through public fields without a binding class. Three further private fields carry fixed text, a
+ * through public fields without a binding class. It can also fill the row itself through bindPackage
+ * and report taps with the row's current position. Three further private fields carry fixed text, a
  * number and a flag, each set only by its own method and read back through a getter.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
@@ -15,10 +16,27 @@
 import calvora.leyue.mishi.R;
 
 public class RechargePriceHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Currency sign that bindPackage puts directly in front of the amount.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
+    /**
+     * Told about taps on the row's button by holders that were created with a listener.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * The position is read when the tap happens, so it is right even if items above the row
+         * were added or removed since it was bound.
+         */
+        void onPackageClick(View button, int position);
+    }
     
     /**
      * Looks up the four child views once per holder so binding does not repeat findViewById; each
-     * field is null if the inflated layout lacks that id.
+     * field is null if the inflated layout lacks that id. No tap handling is attached here, so the
+     * caller is free to set its own click listener on sl_subBtn.
      */
     public RechargePriceHolder(View itemView) {
         super(itemView);
@@ -27,16 +45,63 @@
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_price = itemView.findViewById(R.id.tv_price);
     }
+
+    /**
+     * Also reports taps on sl_subBtn to the listener, once for the whole life of the holder, so
+     * nothing has to be wired again on each bind. The layout must contain sl_subBtn. A click
+     * listener set on sl_subBtn afterwards replaces this reporting.
+     */
+    public RechargePriceHolder(View itemView, final OnPackageClickListener listener) {
+        this(itemView);
+        sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The item is gone or the list is being refreshed: there is no package to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPackageClick(v, position);
+            }
+        });
+    }
     
     
     /**
      * These fields are public and non-final, so any caller can read or replace these references
-     * after construction.
+     * after construction. bindPackage and showSelected write to the views held at that moment; tap
+     * reporting stays on the button that the constructor found.
      */
     public FrameLayout sl_subBtn;
     public LinearLayout ll_view;
     public TextView tv_time;
     public TextView tv_price;
+
+    /**
+     * Fills the whole row for one package. Every part is written on each call, so a recycled
+     * holder keeps nothing of the package it showed before. The amount comes without a currency
+     * sign.
+     */
+    public void bindPackage(CharSequence desc, String money, boolean selected) {
+        tv_time.setText(desc);
+        tv_price.setText(PRICE_PREFIX + money);
+        showSelected(selected);
+    }
+
+    /**
+     * Switches only the chosen look and leaves the texts alone, for when the choice moves to
+     * another row. The button's selected state is set along with the background so that
+     * accessibility services can announce it.
+     */
+    public void showSelected(boolean selected) {
+        if (selected) {
+            ll_view.setBackgroundResource(R.drawable.skp_spongioblast_engrained_gluttonize_ture);
+        } else {
+            ll_view.setBackgroundResource(R.drawable.skp_etherialize_turning_crafty_flase);
+        }
+        sl_subBtn.setSelected(selected);
+    }
+
     private String buyable_martyrdom_unpile;
 
     /**
